The proximity sensor test cannot end on its own unless it passes. If the sensor is present but never delivers a reading, the test stays on the "waiting for first value" message indefinitely. If the user never produces readings on both sides of the threshold, it keeps polling and never records a result. An unattended or broken device therefore leaves the diagnostic run stuck. Instead, the test should fail after a reasonable time in each phase, showing a sensible message. A pass that happens within the time limit, and the live updates after a pass, should behave exactly as they do now.

The test has two polling phases. getFirstRunState checks that a proximity sensor was found. If none was, it sets the open-fail text, records FAIL and returns null, which is how this test ends itself. Otherwise it schedules waitFirstValue after 500 ms. waitFirstValue checks the shared value with Float.compare against NaN. While the value is still NaN it returns a new TimerTestState for itself with a 100 ms delay. Once a reading exists it moves to readProximitySensor. That state builds the instruction text from the current reading and, in both of its branches, reschedules itself every 250 ms.

Neither phase has an exit other than success. waitFirstValue can only leave once a non-NaN value arrives. A sensor that registers fine but never calls back, through a dead part or a driver that never fires, keeps the test on the wait message for good. readProximitySensor records PASS only when both coverPassed and uncoverPassed are true, and its else branch reschedules without any limit. A user who never uncovers the sensor leaves the test running forever with no result. In an automated diagnostic run that is worse than a failure, because nothing downstream ever learns the outcome.

Take a concrete case. The sensor exists but never reports. Today the results show the wait-first-value text, and waitFirstValue returns a new 100 ms TimerTestState on every call, indefinitely. After the change, each NaN poll increments firstValuePolls. When firstValuePolls times FIRST_VALUE_POLL_MS reaches FIRST_VALUE_TIMEOUT_MS (300 polls with 100 and 30000), the test sets the open-fail text, records FAIL and returns null. That is roughly 30 seconds on top of the initial 500 ms delay from getFirstRunState.

Second case, with a threshold of 3 and readings that stay at 0. Each run takes the near branch, shows the uncover instruction and sets uncoverPassed, while coverPassed stays false. Today the else branch sets that text and reschedules at 250 ms forever. After the change, every run that ends without a pass increments readPolls. On the 240th such run (60000 / 250) the test fails, and the results keep the last instruction text without the pass suffix. Because the first read runs with no delay, that is just under 60 seconds after the first reading.

I want both limits expressed as times, not bare counts, so I am introducing FIRST_VALUE_POLL_MS, FIRST_VALUE_TIMEOUT_MS, READ_POLL_MS and READ_TIMEOUT_MS as public constants. The two poll intervals replace the literal 100 and 250 in the TimerTestStates, so the scheduling cadence stays the same. The elapsed time comes from counting polls and multiplying by the interval, not from reading the clock. That keeps the limit tied to how often the state actually ran. If the framework drives time artificially in tests, the counts still line up with the scheduled delays. The cost is that real elapsed time can slightly exceed the limit when scheduling lags, and for a timeout that is acceptable.

The first-value limit needs care. Proximity sensors are typically on-change sensors. Most deliver an initial event when registered, but some probably only report when something actually moves over them. A short first-value limit would then fail a working sensor on a device where the operator simply has not reached for it yet. So I am setting it generously at 30 seconds and saying why in the constant's comment. The reading limit is 60 seconds, which is plenty of time for someone following the instruction to cover and uncover once.

For the failure text in the first phase I am reusing proximity_sensor_test_open_fail. From the operator's point of view, a sensor that never produces a value is one that could not be brought up, which is what that string already covers when the sensor is missing. A new string resource would have to be added and translated elsewhere, and that goes beyond this class. For the reading phase the most useful thing to show is the last instruction and reading that buildProximitySensorString produced. That text tells the operator which side was never reached.

Both phases and getFirstRunState end up doing the same thing on failure: set the results, record FAIL, return null. I am pulling that into a small private helper, failProximityTest, and having getFirstRunState use it too, so the three failure exits cannot drift apart. I am deliberately not calling it fail, since a public member of that name on the Test base class would clash with a private one here. Each timeout also writes an error line through the existing logger, as setup already does when the sensor manager is missing, so the reason shows up in the log and not only in the results.

The order inside readProximitySensor matters. buildProximitySensorString still runs first and may flip a flag, then isPassed is checked, and only then is the poll counted. A reading that completes the pair on what would have been the final poll therefore still passes rather than failing. Once passed, the PASS branch keeps rescheduling every READ_POLL_MS exactly as before and never touches readPolls. The limit applies only before a pass. The flags are never cleared until the next setup, so a passed test cannot later fall back into the counting branch.

The counters have to be reset in setup next to the value and the flags. Otherwise a rerun would start with the previous run's counts and could time out almost immediately. They are plain ints rather than atomics. The sensor listener only writes proximityValue, and the counters are touched only by the state methods, which probably all run on the test's state thread. The combined proximity-and-light test calls setup, getProximityValue, buildProximitySensorString and isPassed, but it drives its own loop. It never runs waitFirstValue or readProximitySensor, so the new counters have no effect on it and it behaves as it does today.

The comments have to follow. The class header describes waitFirstValue as polling until a value is present, and readProximitySensor as running every 250 ms and passing once both sides are seen. Both descriptions now need the failure exits and the named intervals. The comment in readProximitySensor says both branches reschedule every 250 ms, which stops being true once the non-passing path can fail. The setup comment should mention that the counters are reset along with the value and the flags.

A unit test should pin down four things. A sensor that registers but never reports must end with FAIL and the open-fail text, not hang. A user who only ever produces near readings must end with FAIL and results that lack the pass suffix. A pass completed within the limit must still record PASS, including one completed on the last allowed poll. Running setup again after a timeout must start both counts from zero. The existing sensor test awaits PASS by sending far readings until coverPassed is set and near readings after that, and it should keep passing well inside the 60-second window.

I considered making the limits come from the device descriptor, like the threshold does. That would drag in changes to the descriptor and to stored configuration that a server might supply, which is more than this needs. Public constants keep the values visible and easy to adjust, and they leave room to move them into the descriptor later without changing the state logic.

@@ -1,10 +1,12 @@
 /*
  * Checks the proximity sensor by having the user produce readings on both sides of the
- * descriptor's threshold. setup resets the shared value to NaN, finds the default proximity sensor
- * and registers a ProximitySensorEventListener that is handed this test; teardown unregisters it.
- * getFirstRunState leads to waitFirstValue, which polls every 100 ms until a non-NaN value is
- * present. readProximitySensor then runs every 250 ms: it classifies each reading through
- * buildProximitySensorString and marks the test passed once both sides have been seen.
+ * descriptor's threshold. setup resets the shared value to NaN and the poll counters, finds the
+ * default proximity sensor and registers a ProximitySensorEventListener that is handed this test;
+ * teardown unregisters it. getFirstRunState leads to waitFirstValue, which polls every
+ * FIRST_VALUE_POLL_MS until a non-NaN value is present, and fails the test with the open-fail
+ * text once FIRST_VALUE_TIMEOUT_MS has gone by without one. readProximitySensor then runs every
+ * READ_POLL_MS: it classifies each reading through buildProximitySensorString and marks the test
+ * passed once both sides have been seen, or fails it when READ_TIMEOUT_MS goes by before that.
  * ProximityAndLightSensorTest calls buildProximitySensorString, isPassed and getProximityValue
  * directly.
  */
@@ -56,6 +58,29 @@
      * the waiting states test for NaN.
      */
     public AtomicDouble proximityValue;
+
+    /**
+     * Delay between checks for the first reading, and how long to keep checking before the
+     * sensor is treated as one that cannot be opened. Some sensors only report on a change, so
+     * the limit leaves the user time to move a hand over the sensor.
+     */
+    public static final int FIRST_VALUE_POLL_MS = 100;
+    public static final int FIRST_VALUE_TIMEOUT_MS = 30000;
+
+    /**
+     * Delay between readings, and how long the user has to show both sides before the test
+     * fails. The limit no longer applies once the test has passed.
+     */
+    public static final int READ_POLL_MS = 250;
+    public static final int READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Number of times waitFirstValue and readProximitySensor have run without success since the
+     * last setup. Counting polls instead of reading the clock keeps the limits tied to the
+     * scheduled delays.
+     */
+    public int firstValuePolls;
+    public int readPolls;
 
 
     public StringBuilder buildProximitySensorString(StringBuilder sb, int sensorValue){
@@ -84,12 +109,20 @@
         return BasicTestActivity.class;
     }
 
+    /**
+     * Records a failure with the given results text and returns null so that no further state
+     * runs.
+     */
+    private TestState failProximityTest(String results){
+        setResults(results);
+        setSystemResult(TestResult.TestExecutionResult.FAIL);
+        return null;
+    }
+
     @Override
     public TestState getFirstRunState() {
         if (sensor == null){
-            setResults(getContext().getString(R.string.proximity_sensor_test_open_fail));
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
-            return null;
+            return failProximityTest(getContext().getString(R.string.proximity_sensor_test_open_fail));
         }
         else {
             return new TimerTestState(this, "WAIT_PROXIMITY_SENSOR_VALUE", "waitFirstValue", 500);
@@ -157,17 +190,25 @@
         StringBuilder sb = new StringBuilder();
         sb = buildProximitySensorString(sb,sensorValue);
 
-        // Both branches reschedule this state every 250 ms, so readings keep updating after a
-        // pass. Only the pass branch records PASS and adds the pass suffix.
+        // After a pass this state keeps rescheduling itself every READ_POLL_MS so readings go on
+        // updating, and only this branch records PASS and adds the pass suffix. Before a pass
+        // every run counts towards READ_TIMEOUT_MS, and once that is reached the test fails with
+        // the last reading shown.
         if ( isPassed() ) {
             setSystemResult(TestResult.TestExecutionResult.PASS);
             sb.append(" - " + getContext().getString(R.string.pass_html));
             setResults(sb.toString());
-            return new TimerTestState(this, "READ_PROXIMITY_SENSOR_VALUE", "readProximitySensor", 250);
+            return new TimerTestState(this, "READ_PROXIMITY_SENSOR_VALUE", "readProximitySensor", READ_POLL_MS);
+        }
+
+        readPolls++;
+        if ( readPolls * READ_POLL_MS >= READ_TIMEOUT_MS ) {
+            logger.log(Logger.Level.ERROR,"Proximity sensor did not report both sides within " + READ_TIMEOUT_MS + " ms");
+            return failProximityTest(sb.toString());
         }
         else {
             setResults(sb.toString());
-            return new TimerTestState(this, "READ_PROXIMITY_SENSOR_VALUE", "readProximitySensor", 250);
+            return new TimerTestState(this, "READ_PROXIMITY_SENSOR_VALUE", "readProximitySensor", READ_POLL_MS);
         }
     }
 
@@ -178,11 +219,13 @@
     @Override
     public void setup() {
         super.setup();
-        // Resetting the value and both flags makes a rerun wait for a fresh reading and require
-        // both sides again.
+        // Resetting the value, both flags and both poll counters makes a rerun wait for a fresh
+        // reading, require both sides again and get the full time limits.
         proximityValue.set(Double.NaN);
         coverPassed = false;
         uncoverPassed = false;
+        firstValuePolls = 0;
+        readPolls = 0;
         setResults(getContext().getString(R.string.proximity_sensor_test_wait_first_value));
 
         SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -214,7 +257,13 @@
         // Float.compare is used because NaN is never equal to NaN with ==; the comparison returns
         // zero only when the value is NaN.
         if ( Float.compare(getProximityValue(),Float.NaN) == 0 ) {
-            return new TimerTestState(this,"WAIT_PROXIMITY_SENSOR_VALUE","waitFirstValue",100);
+            firstValuePolls++;
+            // A sensor that registers but never reports is failed like one that cannot be opened.
+            if ( firstValuePolls * FIRST_VALUE_POLL_MS >= FIRST_VALUE_TIMEOUT_MS ) {
+                logger.log(Logger.Level.ERROR,"No proximity sensor value within " + FIRST_VALUE_TIMEOUT_MS + " ms");
+                return failProximityTest(getContext().getString(R.string.proximity_sensor_test_open_fail));
+            }
+            return new TimerTestState(this,"WAIT_PROXIMITY_SENSOR_VALUE","waitFirstValue",FIRST_VALUE_POLL_MS);
         }
         else {
             return new TestState(this,"READ_PROXIMITY_SENSOR_VALUE","readProximitySensor");
